On the first page of the import wizard, the path field is read-only and can only be filled through the browse dialog. A user who already has the CSV file in front of them in a file manager must navigate to it a second time. Let them drop that file onto the path field instead. A dropped file should be displayed and checked exactly like one chosen in the dialog. A drop of several files at once, or of something without a .csv extension, should be refused and leave the page as it was. Browsing must keep working as it does today.

The path field is a small read-only text box, and its own comment says that only the file dialog fills it. In choisirFichierDialog the selected path is copied into the field, repeated as the tooltip, and the caret is sent to the end. Nothing around the creation of the field registers it as a drop target, so the browse button is the single way in. For someone who has the file open in a folder window, that means walking the same directory tree again. The need comes from the page accepting only one source, not from a fault in how it reads files.

The read-only state should stay. Making the field editable would also allow a path to be pasted, but every keystroke would then yield a half-typed path that either needs checking or has to wait for some later trigger. A drop delivers a complete path in one event, which fits a page that checks its values after each change. SWT already provides the whole mechanism in its dnd package, so nothing outside the toolkit the page uses is required.

I want both sources to go through the same display code. The three calls on fileNameTxt that now sit inside the dialog method move into a small helper, afficherFichier, that takes the path. The dialog calls it when its selection is not null, and the drop calls it with the dropped path. Copying those calls into the listener would be shorter to write, but a later adjustment, for example to the tooltip, could then reach only one of the two ways in.

The target goes on the text field itself and not on the whole page area. The field is where the path appears, so it is the natural thing to aim at, and the target then has one clear owner. The field is narrow, with a width hint of 135, but it is still large enough to hit. A target on the container would raise the question of how each platform treats a drop over child controls, which I would rather not depend on. The DropTarget also needs no cleanup of its own, because SWT disposes it together with the control it is attached to.

The operation needs some care. A drag without a modifier key normally arrives as DND.DROP_DEFAULT, and the target has to say what that means. I translate it to DND.DROP_COPY on entry, and again when the operation changes during the drag, since a user may press and release a key over the field. The page only takes a path, so copy is the honest answer, and the target does not offer move at all. A source that insisted on moving could otherwise believe that it may delete the file afterwards.

At the drop, the data for a file transfer is an array of paths, and it can be null if the platform fails to convert it. The page holds one path, so I accept an array of exactly one entry. Taking the first of several would be a guess, because the order of a multiple selection means little to the user. The entry must also end in .csv, compared in lower case, since the page is there to pick a CSV file. Anything else sets the detail to DND.DROP_NONE and returns before the field is touched.

Two inputs show the difference. Dropping a single file /data/essai.CSV on the field today has no handler here to receive it, so the path does not change. With the listener in place, the array has length 1, the lower-cased path ends in .csv, the field and its tooltip both become /data/essai.CSV, and validatePage runs. Dropping /data/a.csv and /data/b.csv together gives a length of 2, so the drop is refused, and whatever path the field held before is still there.

An accepted drop has to call validatePage explicitly, because filling the field does not by itself amount to a check. According to the header comment, that method pushes both values into the shared ImportCsv and marks the page complete only if the file could be read. An unreadable file that happens to be named correctly is therefore left to that check, as it is for the dialog. A folder whose name ends in .csv also gets past my test, and reading it should probably fail there in the same way, which is worth trying by hand.

A refused drop shows no error text, and I do this deliberately. The page may already be complete with a good file, and an error banner over a valid state would contradict it. The refusal is reported to the drag source as DND.DROP_NONE, and the earlier state stays usable. ImportWizard builds the page with its no-argument constructor and exposes it through a getter and a setter, and none of that is affected. Two comments do become false, the one at the top of the file and the one on the field, so both have to mention the drop.

A test should pin down the choice made at the drop: one .csv path in either letter case fills the field and triggers the check, while null data, two paths or a .txt path leave the field alone and report no operation. It should also confirm that cancelling the dialog still keeps the earlier path, since that method is being rearranged. The drag itself is best tried by hand on each supported platform, with and without a modifier key held, because the default operation is the part most likely to vary between them.

@@ -1,5 +1,6 @@
 /*
- * First wizard page: the user picks a CSV file with a browse button and sets the field separator,
+ * First wizard page: the user picks a CSV file with a browse button, or drops one on the path
+ * field, and sets the field separator,
  * and each change runs validatePage. validatePage pushes both values into the wizard's shared
  * ImportCsv and reads the file's column list and header lines from it. The page is complete only
  * when both fields are non-blank and that reading raised no exception, so the mapping page that
@@ -13,6 +14,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
@@ -34,7 +41,7 @@
     private Composite container;
     private Button parcourir;
     /**
-     * Read-only field holding the chosen path; only the file dialog fills it.
+     * Read-only field holding the chosen path; only the file dialog or a file drop fills it.
      */
     private Text fileNameTxt;
     private Text separatorText;
@@ -107,11 +114,53 @@
         final String selected = fileDialog.open();
 
         if (selected != null) {
-            fileNameTxt.setText(selected);
-            fileNameTxt.setToolTipText(selected);
-            // Moves the caret to the end so the file name at the end of a long path stays in view.
-            fileNameTxt.setSelection(fileNameTxt.getText().length());
+            afficherFichier(selected);
         }
+    }
+
+    /**
+     * Shows the path in the read-only field, whether it comes from the dialog or from a drop.
+     */
+    private void afficherFichier(String path) {
+        fileNameTxt.setText(path);
+        fileNameTxt.setToolTipText(path);
+        // Moves the caret to the end so the file name at the end of a long path stays in view.
+        fileNameTxt.setSelection(fileNameTxt.getText().length());
+    }
+
+    /**
+     * Lets a single .csv file be dropped on the path field; any other drop is refused and leaves
+     * the page as it was.
+     */
+    private void activerDepotFichier() {
+        DropTarget dropTarget = new DropTarget(fileNameTxt, DND.DROP_COPY | DND.DROP_DEFAULT);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new DropTargetAdapter() {
+
+            @Override
+            public void dragEnter(DropTargetEvent event) {
+                // Only the path is taken, so a drag without modifier key counts as a copy.
+                if (event.detail == DND.DROP_DEFAULT) {
+                    event.detail = DND.DROP_COPY;
+                }
+            }
+
+            @Override
+            public void dragOperationChanged(DropTargetEvent event) {
+                dragEnter(event);
+            }
+
+            @Override
+            public void drop(DropTargetEvent event) {
+                String[] paths = (String[]) event.data;
+                if (paths == null || paths.length != 1 || !paths[0].toLowerCase().endsWith(".csv")) {
+                    event.detail = DND.DROP_NONE;
+                    return;
+                }
+                afficherFichier(paths[0]);
+                validatePage();
+            }
+        });
     }
 
     /**
@@ -140,6 +189,7 @@
         gdFileName.widthHint = 135;
         fileNameTxt.setLayoutData(gdFileName);
         fileNameTxt.setEditable(false);
+        activerDepotFichier();
 
         parcourir = new Button(container, SWT.PUSH);
         GridData gdParcourir = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
